The scene tests never show that a successful rename leaves the device's other scenes alone. The first test's station has a single scene, so a save that overwrote the whole "IOT.GateWay" array with only the edited entry would still pass. The second test covers only the failed-read path, and there it checks just the entry count, not that the untouched scene keeps its name.

I want a case where one of two scenes is renamed successfully and both scenes are checked by DevID afterwards. The failed-read case should also check that the other scene keeps its name.

The first test sets STATION as the current device and opens the list page, which shows one scene, "6a3f9e21". It opens that scene's edit page, checks that an all-space name is refused, then saves "Porch". It reads "IOT.GateWay" back by round-tripping the stored value through a JSON string and looks only at getJSONObject(0). With one scene on the device, that check cannot tell a correct save from one that replaces the whole list with the edited entry. In both cases index 0 holds DevID "6a3f9e21" and Name "Porch".

The second test seeds two scenes on "c8c9cacbcccdcecf": Porch/6a3f9e21 and Hall/7b4e0f32. It renames the second one while the device refuses the read, and expects "TR_Data_Request_Fail". Its check of the stored list is a size of 2. The comment above that assertion says the other scene was kept, but the assertion only counts entries. It would also pass if the save kept two entries but lost or blanked Porch's name.

So the success path of a rename on a device with more than one scene has no test. That is the case the app meets whenever a base station pairs more than one IoT device. It is also where a read-modify-write of the whole array can go wrong, either by writing back only the edited entry or by writing it over the wrong index. I want a third test that seeds the same two scenes and leaves the login accepted the whole time. It renames position 1 to "Garden", expects "Save_Success", and then checks that there are still two entries, that 6a3f9e21 is still "Porch", and that 7b4e0f32 is now "Garden".

I look the entries up by DevID rather than by index. The save may rebuild the array in another order, and the test should not depend on that. What it must pin down is which name belongs to which scene. For that I want a small helper, nameOf. It walks the JSONArray, compares each entry's "DevID", and returns that entry's "Name", or null when no entry has the DevID. A missing scene then fails the assertEquals with a null and a clear message, instead of an index error.

The JSON.parseArray(JSON.toJSONString(SdkEngine.config(...))) round trip is needed because the engine may store the value as a list or as a JSONArray. Today it is written out twice, and the new test would make it three times. I'll put it in a helper, savedScenes(String sn), that returns a JSONArray and carries the existing comment about why the round trip is needed. That needs an import of com.alibaba.fastjson.JSONArray, which comes from the same fastjson package already used for JSON and JSONObject.

With the helper in place, the first test can also assert that STATION holds exactly one entry after the save, before it reads index 0. The list page showed a count of 1 for the station, so a second entry would mean the save appended instead of replacing. That tightens the test without loosening anything. The two field checks on index 0 stay as they are.

In the second test, the size assertion stays and "Porch" is checked on the "6a3f9e21" entry. This holds whatever the code under test does with the edited scene when the read fails. It might abort the write or write a list it kept in memory. Either way the untouched scene must keep its name, which is what the comment above the assertion already promises. I will not assert anything about the edited scene's name there, because the test does not establish whether a write follows the failed read.

The new test reuses "c8c9cacbcccdcecf" rather than a fresh serial. That device's login, admin / Door2468, is known from the second test. An unknown serial might not exist in the engine at all. Because the engine's state lasts across tests and JUnit does not fix the order, the new test seeds "IOT.GateWay" again with putConfig. Whatever the failed-read test left behind is then replaced before the list page reads it. The test sets the Door2468 login before opening the list and puts back the empty default login at the end, as the second test does, so tests that expect the default are not affected. It must not touch STATION, because the first test asserts that STATION has no "IOT.GateWay" entry in the raw configs before its first save.

Take the seed in the new test: Porch/6a3f9e21 and Hall/7b4e0f32, with position 1 renamed to "Garden". Under the present checks, a save that writes [{DevID 7b4e0f32, Name Garden}] alone would not be caught. No present test renames a scene on a two-scene device with the read succeeding. Under the new test, savedScenes gives size 1 and nameOf(stored, "6a3f9e21") gives null. The test fails on the count. A save that writes Garden over index 0 gives two entries, but nameOf finds 6a3f9e21 named "Garden" and fails on the "Porch" check. A correct save gives 2, "Porch" and "Garden".

The header comment describes the tests one by one and names "the second test". I'll add a sentence saying that a third test renames one of two scenes with the read succeeding, and checks both scenes by DevID. The comment near the failed-read assertion also needs a small change so it matches the name check now sitting next to the count.

@@ -4,7 +4,9 @@
  * which is built from the started intent. Saving checks the name, shows a toast and writes the
  * device's "IOT.GateWay" array. The second test changes the device's local login around the save
  * click to make the read of the scenes fail, and checks that the stored list is not cut down; it
- * then restores the login because the engine's state lasts across tests.
+ * then restores the login because the engine's state lasts across tests. A third test renames one
+ * of two scenes on that device with the read accepted, and checks both stored scenes by DevID so
+ * that a save which dropped or overwrote the untouched scene would fail.
  */
 package com.sydevia.devset.iot.view;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lib.FunSDK;
 import com.lib.SdkEngine;
@@ -36,6 +39,22 @@
 public class IOTSceneSetActivityTest {
 
     private static final String STATION = "e0e1e2e3e4e5e6e7";
+
+    /** A round trip through a JSON string yields a JSONArray, whatever type the engine stored. */
+    private static JSONArray savedScenes(String sn) {
+        return JSON.parseArray(JSON.toJSONString(SdkEngine.config(sn, "IOT.GateWay")));
+    }
+
+    /** The name stored for the scene with the given DevID, or null when no entry has it. */
+    private static String nameOf(JSONArray scenes, String devId) {
+        for (int i = 0; i < scenes.size(); i++) {
+            JSONObject entry = scenes.getJSONObject(i);
+            if (devId.equals(entry.getString("DevID"))) {
+                return entry.getString("Name");
+            }
+        }
+        return null;
+    }
 
     @Test
     public void theStationsIotDeviceIsNamedAndTheNameSavedOnTheStation() {
@@ -67,8 +86,10 @@
         scene.findViewById(R.id.btn_iot_scene_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
-        // A round trip through a JSON string yields a JSONArray, whatever type the engine stored.
-        JSONObject saved = JSON.parseArray(JSON.toJSONString(SdkEngine.config(STATION, "IOT.GateWay"))).getJSONObject(0);
+        // The station had one scene, so the save must replace it and not append a second entry.
+        JSONArray stored = savedScenes(STATION);
+        assertEquals(1, stored.size());
+        JSONObject saved = stored.getJSONObject(0);
         assertEquals("6a3f9e21", saved.getString("DevID"));
         assertEquals("Porch", saved.getString("Name"));
     }
@@ -100,9 +121,40 @@
         // order described above.
         FunSDK.DevSetLocalPwd(sn, "admin", "Door2468");
         shadowOf(Looper.getMainLooper()).idle();
-        // Still two entries, so the other scene was kept on the device despite the failed read.
-        assertEquals(2, JSON.parseArray(JSON.toJSONString(SdkEngine.config(sn, "IOT.GateWay"))).size());
+        // Still two entries, and the other scene keeps its name on the device despite the failed read.
+        JSONArray kept = savedScenes(sn);
+        assertEquals(2, kept.size());
+        assertEquals("Porch", nameOf(kept, "6a3f9e21"));
         assertEquals("TR_Data_Request_Fail", ShadowToast.getTextOfLatestToast());
         FunSDK.DevSetLocalPwd(sn, "admin", ""); // the app's default login, as other tests expect
     }
+
+    @Test
+    public void aRenameOfOneOfTwoScenesKeepsTheOtherSceneAndItsName() {
+        String sn = "c8c9cacbcccdcecf"; // its own login: admin / Door2468
+        SdkEngine.setContext(RuntimeEnvironment.getApplication());
+        // Seeded again because the engine's state lasts across tests and the test order is not fixed.
+        SdkEngine.putConfig(sn, "IOT.GateWay", JSON.parseArray("[{\"DevID\": \"6a3f9e21\", \"Name\": \"Porch\"}, {\"DevID\": \"7b4e0f32\", \"Name\": \"Hall\"}]"));
+        FunSDK.DevSetLocalPwd(sn, "admin", "Door2468");
+        DataCenter.getInstance().setCurDevId(sn);
+        IOTSceneSetActivity list = Robolectric.setupActivity(IOTSceneSetActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView scenes = list.findViewById(R.id.lv_iot_scenes);
+        assertEquals(2, scenes.getAdapter().getCount());
+        assertEquals("7b4e0f32", scenes.getAdapter().getItem(1));
+        scenes.performItemClick(null, 1, 1);
+        IOTAddSceneActivity scene = Robolectric.buildActivity(IOTAddSceneActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) scene.findViewById(R.id.et_iot_scene_name)).setText("Garden");
+
+        // The login stays accepted, so both the read of the scenes and the write succeed.
+        scene.findViewById(R.id.btn_iot_scene_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        // Looked up by DevID so that the checks do not rest on the order the save writes entries in.
+        JSONArray stored = savedScenes(sn);
+        assertEquals(2, stored.size());
+        assertEquals("Porch", nameOf(stored, "6a3f9e21"));
+        assertEquals("Garden", nameOf(stored, "7b4e0f32"));
+        FunSDK.DevSetLocalPwd(sn, "admin", ""); // the app's default login, as other tests expect
+    }
 }
